The path can tell an actor where it is at a given distance or time, but not which way it is heading. Anything that follows the path, like a sprite that should face its direction of travel, has to sample two nearby positions and difference them. That breaks at vertices, at the ends of the path and on repeated points. I want the path itself to report its heading, as a unit direction and as an angle in degrees, by distance and by time. It should follow the same clamping rules the position lookups already use, and existing position results must not change.

Today the class answers one question about travel along the polyline: given a distance, or a time together with the time needed for the whole path, where is the point? getPositionWithDistance walks the segments, adding each length to currentDistance. It stops at the first segment where currentDistance >= distanceToP2 and interpolates inside that segment. Non-positive distances give the first point, and distances above getPathDistance() give the last point. getPositionWithTime turns time into a percentage of the total length and delegates to it.

What is missing is the tangent. Something moving along this path usually needs to know which way the path goes at its current position. The only way to get that now is to ask for two positions a little apart and subtract them. That has several problems. Near the end, both samples clamp to the last point and the difference becomes zero. At a vertex the result depends on how far apart the samples are. If two consecutive points are equal, the samples can both fall on the same spot. The class already knows which segment holds a distance, so it is the right place to answer this.

I will add getDirectionWithDistance, which returns a unit Vector2 along the segment that holds the distance. I will add getAngleWithDistance, which returns that direction as degrees measured counter-clockwise from the positive x axis, in [0, 360). Each gets a time variant: getDirectionWithTime and getAngleWithTime. These names are public because callers have to use them. Everything else stays private.

The key decision is which segment counts as "holding" a distance. It must match what getPositionWithDistance already does, or an actor would face one way while its position says another. The position loop uses >=, so a distance that lands exactly on an inner point belongs to the segment ending there. I put that same rule in a private segmentIndexAt, which returns the index of the end point of the chosen segment.

The ends follow the position lookup as well. Any distance that is not positive gives the first segment. A distance above pathDistance gives the last segment. I write the first test as !(distance>0) rather than distance<=0. With speed 0 and t 0, getPositionWithTime computes 0/0, so the distance is NaN. getPositionWithDistance's distanceToP2 > 0 test is false for NaN, so it returns the first point. A plain <= 0 test would let NaN fall through to the loop. There no comparison succeeds, and the lookup would land on the last segment: the position would say start while the heading said end. With the negated test, NaN maps to the first segment, consistent with the position.

I considered rewriting getPositionWithDistance to use segmentIndexAt too, so there would be only one loop. I decided against it. The interpolation there computes subPathDistanceTP2 from the running currentDistance minus the segment length. Recomputing the starting distance some other way, for example through getDistanceToPoint, would not subtract the segment length back off the running sum. That could shift results in the last bits. The users of the path take many positions from getPositionWithDistance and probably lay out sprites from them, so I leave that method's arithmetic alone. The new helper repeats the same accumulation in the same order, which is enough for the two to agree on the segment. I only add a comment beside the clamping line noting that the heading clamps the same way.

Zero-length segments need care. If two consecutive points are equal, that segment has no direction. Vector2.nor() on a zero vector returns it unchanged, which would give callers a zero heading in the middle of a perfectly good path.

segmentIndexAt can in fact return such a segment. Non-positive distances always pick segment 1, which has zero length when the first two points coincide. Distances past the end pick the last segment, which has zero length when the last two points coincide. So getDirectionWithDistance searches forward from the chosen segment for the first one with positive length, then backward. Only when every segment has zero length, or there is a single point, does it return a zero vector. For an empty list it returns null, matching getPositionWithDistance, which also returns null in that case.

getAngleWithDistance returns 0 both for that zero vector and for null. An angle has no natural "missing" value, and 0 is what a sprite with no rotation already uses. The angle comes from Math.atan2 converted with Math.toDegrees. Negative results are shifted by 360, so the range matches the usual libGDX convention of [0, 360).

For the time variants I move the percentage arithmetic out of getPositionWithTime into a private distanceAtTime. The position, direction and angle methods then all convert time the same way. The expressions move unchanged: rt = t/(speed/100), then getPathDistance()/100 * rt. So getPositionWithTime returns exactly what it returns today. The existing comment about speed 0 moves with the arithmetic, and I extend it to say the heading then comes from the last segment.

A worked example on the path (0,0),(3,4),(3,10) shows the behaviour. The segments are 5 and 6 long, and pathDistance is 11.
- Distance 2: segment 1, direction (0.6, 0.8), angle about 53.13 degrees, position (1.2, 1.6).
- Distance 5: lands exactly on the vertex. Both lookups choose segment 1, so the direction is still (0.6, 0.8) and the position is (3,4).
- Distance 8: segment 2, direction (0, 1), angle 90, position (3,7) as the existing comment says.
- Distance 20: the position clamps to (3,10) and the direction clamps to (0,1).
- Speed 2, t 1: distance 5.5, so the position is (3, 4.5) and the angle is 90.

Now a path (0,0),(0,0),(4,0). At distance 0 segment 1 has zero length, so the forward search takes segment 2 and reports (1,0). A path (1,1),(1,1) has no length anywhere, so the direction is (0,0) and the angle 0.

One limitation remains. Points are kept by reference, so moving a point after adding it leaves pathDistance stale. The new lookup compares against that cached value, just as the position lookup does. If the cached total is larger than the real one, the loop can run out without meeting the condition. The helper then falls back to the last segment, which matches where getPositionWithDistance's own fallback returns the last point. I am not changing the caching here; that is a separate issue.

Nothing existing changes signature or result. The callers build a MyPath, read getPathDistance and call getPositionWithDistance, and all of that behaves as before. The class comment gains a sentence saying the path also reports its heading.

Tests should pin down several things on the three-point example:
- the segment choice at an exact vertex, where the distance 5 heading is (0.6, 0.8) and not (0, 1);
- the clamps at 0, at negative distances and past the end;
- the NaN case from speed 0 and t 0 giving the first segment;
- skipping of a leading zero-length segment, and of a trailing one past the end;
- a zero vector with angle 0 for a path with no length, and null for an empty path;
- getPositionWithTime giving the same positions before and after the time conversion is shared.

@@ -6,6 +6,8 @@
 
 /**
  * Polyline of points. pathDistance caches the total length, and every mutator recomputes it.
+ * Besides positions, the path reports its heading at a given distance or time, so whatever
+ * follows it can be turned along the segment it is on.
  */
 public class MyPath {
     float pathDistance = 0;
@@ -81,6 +83,42 @@
     }
 
     /**
+     * Index of the end point of the segment that holds distance, with the segment selection rule
+     * of getPositionWithDistance: a distance landing exactly on a point belongs to the segment
+     * ending there. Distances that are not positive (NaN included) give the first segment, and
+     * distances past pathDistance give the last one. Needs at least two points.
+     */
+    private int segmentIndexAt(float distance) {
+        if(!(distance>0)) {
+            return 1;
+        }
+        if(distance>pathDistance) {
+            return aList.size()-1;
+        }
+        float currentDistance =0;
+        Vector2 aPoint = aList.get(0);
+        for (int i=1; i<aList.size();i++) {
+            currentDistance += aPoint.dst(aList.get(i));
+            if(currentDistance>=distance) {
+                return i;
+            }
+            aPoint = aList.get(i);
+        }
+        // Only reached when pathDistance is stale; fall back to the last segment, as the
+        // position lookup falls back to the last point.
+        return aList.size()-1;
+    }
+
+    /**
+     * Unit vector from point idx-1 to point idx.
+     */
+    private Vector2 segmentDirection(int idx) {
+        Vector2 aFrom = aList.get(idx-1);
+        Vector2 aTo = aList.get(idx);
+        return new Vector2(aTo.x-aFrom.x, aTo.y-aFrom.y).nor();
+    }
+
+    /**
      *  Total distance from the first to the last point. 
      * @return Distance of aList
      */
@@ -138,7 +176,8 @@
             if(distanceToP2> 0 ) {
                 //Distance to last position  maybe < total distance of the path.
                 if(aList.size()>1) {
-                    // Distances beyond the total length clamp to the last point.
+                    // Distances beyond the total length clamp to the last point. The heading
+                    // lookup clamps the same way, to the last segment.
                     if(distanceToP2> getPathDistance()) {
                         return aList.get(aList.size()-1);
                     }else {
@@ -199,6 +238,51 @@
     }
 
     /**
+     *  Returned direction of the path at distanceToP2, as a vector of length 1
+     * The segment is chosen as in getPositionWithDistance; a segment of zero length is skipped in
+     * favour of the next segment with length, then the previous one.
+     * @param distanceToP2 Distance travelled along the path from the first point of aList
+     * @return Unit direction at that distance, a zero vector when the path has no length, null when aList is empty
+     */
+    public Vector2 getDirectionWithDistance(float distanceToP2) {
+        if(aList!=null && aList.size()>0) {
+            if(aList.size()>1) {
+                int idx = segmentIndexAt(distanceToP2);
+
+                for (int i=idx; i<aList.size();i++) {
+                    if(aList.get(i-1).dst(aList.get(i))>0) {
+                        return segmentDirection(i);
+                    }
+                }
+                for (int i=idx-1; i>0;i--) {
+                    if(aList.get(i-1).dst(aList.get(i))>0) {
+                        return segmentDirection(i);
+                    }
+                }
+            }
+            return new Vector2(0,0);
+        }
+        return null;
+    }
+
+    /**
+     *  Returned heading of the path at distanceToP2 in degrees
+     * @param distanceToP2 Distance travelled along the path from the first point of aList
+     * @return Angle counter-clockwise from the positive x axis in [0, 360), 0 when there is no direction
+     */
+    public float getAngleWithDistance(float distanceToP2) {
+        Vector2 aDirection = getDirectionWithDistance(distanceToP2);
+        if(aDirection==null || (aDirection.x==0 && aDirection.y==0)) {
+            return 0;
+        }
+        float angle = (float)Math.toDegrees(Math.atan2(aDirection.y, aDirection.x));
+        if(angle<0) {
+            angle += 360;
+        }
+        return angle;
+    }
+
+    /**
      *  Returned position on the path at time t
      * when t is larger than speed always returned last point of aList 
      * @param speed time needed to move over the full path
@@ -206,12 +290,35 @@
      * @return Position on the path at time t
      */
     public Vector2 getPositionWithTime(float speed, float t) {
+        return getPositionWithDistance(distanceAtTime(speed, t));
+    }
+
+    /**
+     *  Returned direction of the path at time t, as a vector of length 1
+     * @param speed time needed to move over the full path
+     * @param t time elapsed since the start
+     * @return Unit direction at time t, see getDirectionWithDistance
+     */
+    public Vector2 getDirectionWithTime(float speed, float t) {
+        return getDirectionWithDistance(distanceAtTime(speed, t));
+    }
+
+    /**
+     *  Returned heading of the path at time t in degrees
+     * @param speed time needed to move over the full path
+     * @param t time elapsed since the start
+     * @return Angle at time t, see getAngleWithDistance
+     */
+    public float getAngleWithTime(float speed, float t) {
+        return getAngleWithDistance(distanceAtTime(speed, t));
+    }
+
+    private float distanceAtTime(float speed, float t) {
         //Percentage of the path covered at time t
         float rt = (t/(speed/100));
         // rt is the percentage of speed elapsed, so distance = total * t / speed. For example,
-        // total 11, speed 2 and t 1 give 5.5. A speed of 0 with t > 0 gives the last point.
-        float distance = getPathDistance()/100 *rt;
-
-        return getPositionWithDistance(distance);
+        // total 11, speed 2 and t 1 give 5.5. A speed of 0 with t > 0 gives the last point and
+        // the heading of the last segment.
+        return getPathDistance()/100 *rt;
     }
 }
